The tab item binding can only be checked by calling bind and catching the failure. That stops at the first missing view, so a layout without both the message tip and the title reports only the tip. A root that is not a RelativeLayout fails with a bare ClassCastException. Code that builds tabs from several layouts, and layout tests, need two things without exceptions: the full list of missing required views, and whether binding a given root would succeed. The behaviour and messages of bind and inflate must stay the same.

Today the only entry point that inspects a root view is bind. It walks the two required views in a fixed order, rtv_msg_tip first and then tv_tab_title. It keeps the current ID in the local id and leaves the labelled block as soon as a lookup returns null. The error path then turns that id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus the name. The comment under the block says it plainly: if rtv_msg_tip is missing, tv_tab_title is never looked up. A caller learns about one missing view per attempt, and only by catching an exception.

There is a second way bind fails. Once both lookups succeed, it casts rootView to RelativeLayout, and the comment there notes that this throws ClassCastException otherwise. The two typed findViewById calls can also throw ClassCastException, through the generic cast, if a view with the right ID has the wrong class. None of this can be asked about beforehand. A caller that wants to know "would this root bind?" has to run bind and treat any exception as the answer.

I want two read-only queries beside bind. The first returns the resource names of every required view that is absent, in the same lookup order bind uses. The second returns a plain boolean saying whether bind would succeed on the given root. Both are static, like inflate and bind, because they work on a root view before any binding object exists.

For the list I add a private constant array holding R.id.rtv_msg_tip and R.id.tv_tab_title in that order. The new method loops over it, calls findViewById for each ID, and for each null result adds rootView.getResources().getResourceName(id). That is the same call the error path in bind already makes, so the names match the ones in the exception text. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should fill in. That needs three new java.util imports.

I considered rewriting bind to use the same array, so the order is defined in one place. I am leaving bind alone. Its labelled-block structure gives the typed locals that the constructor needs, and changing it risks changing which exception is thrown, and when, for inputs that fail today. The message must stay exactly as it is. The duplication is two IDs, and the array sits at the top of the class, where it is easy to keep in step.

The boolean check first tests rootView instanceof RelativeLayout. It then fetches both views as plain View and tests them with instanceof MsgView and instanceof TextView. A null result fails instanceof, so missing views and wrongly typed views are covered by the same test. This matches every condition under which bind returns normally rather than throwing. I deliberately do not build the check on the missing-names list. That would call getResources and getResourceName for nothing and would still miss the type failures.

Two examples show the difference. Take a RelativeLayout root that has neither view. Bind throws a NullPointerException whose message names only the full resource name of rtv_msg_tip. The new list holds two entries, the resource name of rtv_msg_tip and then that of tv_tab_title, and the boolean check returns false. Now take a FrameLayout root that has both views with the right classes. Bind gets past both lookups and throws ClassCastException at the cast. The list is empty because nothing is missing, and the boolean check returns false because of the root type. Neither new method throws for either input. For a correct RelativeLayout root with both views, the list is empty, the check returns true, and bind behaves exactly as before.

Edge cases: findViewById also matches the root itself when the root carries one of the IDs. Both the list and bind treat that the same way, since they share the lookup. getResourceName can throw if an ID has no resource entry. That cannot happen here, because both IDs come from the generated R class, and bind already makes the same call. Nothing in inflate, the constructor, the fields or getRoot changes, so existing callers compile and behave as they do now. Three comments need updating: the class header, which describes only what bind does, and the two comments in bind about the cast and about reporting only the first missing view. Each should point to the new query that covers that case.

A test should pin down the order and the completeness of the list for a root missing both views, and an empty list for a complete root. It should check that the boolean check is false for a non-RelativeLayout root, for a missing view, and for a view with the right ID but the wrong class, and true for a proper root. It should also confirm that the bind exception text for a root missing both views still names only rtv_msg_tip.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for the tab_item layout: it inflates the layout and binds a MsgView and a
  * title TextView, looked up in that order. It throws a NullPointerException naming the resource ID
- * of the first one that is missing.
+ * of the first one that is missing. findMissingViews lists every missing required view instead, and
+ * canBind reports without throwing whether bind would succeed on a given root.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.base.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,9 @@
 import com.calvatro.comp.ui.base.tablayout.widget.MsgView;
 
 public final class TabItemBinding implements ViewBinding {
+  // Required view IDs, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = { R.id.rtv_msg_tip, R.id.tv_tab_title };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,12 +84,42 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout, or this cast throws ClassCastException; canBind checks
+      // this beforehand.
       return new TabItemBinding((RelativeLayout) rootView, msgTip, tabTitle);
     }
     // Example: if rtv_msg_tip is missing, tv_tab_title is never looked up and the message names
-    // rtv_msg_tip's resource.
+    // rtv_msg_tip's resource. findMissingViews lists every missing view instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing from {@code rootView}, in the order
+   * bind looks them up. Returns an empty list when all are present. Unlike {@link #bind}, this does
+   * not stop at the first missing view and does not throw for a missing one.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether {@link #bind} would succeed for {@code rootView}: the root is a RelativeLayout
+   * and every required view is present with the expected type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    View msgTip = rootView.findViewById(R.id.rtv_msg_tip);
+    View tabTitle = rootView.findViewById(R.id.tv_tab_title);
+    return msgTip instanceof MsgView && tabTitle instanceof TextView;
+  }
 }
